The saved-contacts list already splits rows into month groups with headers, but that grouping exists only while rows are drawn. The adapter tells the list nothing about where each month starts. A long contact list therefore cannot offer a fast scroller that shows the month label and jumps straight to it. The adapter should report its month groups as sections, labelled exactly like the on-screen headers in the current app language. Flat lists, where titles are off, must behave as they do now and report no sections. Headers and rows must look exactly as they do today.

Today the adapter decides grouping row by row inside getView. Row 0 gets a header through setFormatTime. Any later row gets one when its getGroupYearToMonth value differs from the previous row's. setFormatTime then shows the header only when the value is non-null and needShowTitle is set. The group boundaries are never stored anywhere. They are worked out again on every bind and thrown away. The class only extends ArrayAdapter, so a ListView using it has no way to ask which month a position belongs to, or where a given month begins.

What is missing is the standard Android contract for this, SectionIndexer. A list with fast scrolling enabled queries the adapter through getSections, getPositionForSection and getSectionForPosition. It uses those answers to draw a label next to the thumb and to jump when the label is dragged. The month headers are already the natural sections. So I want the adapter to implement that interface, and I want its sections to line up one-to-one with the headers getView draws.

I would rather precompute the section table once per data change than derive it lazily inside the indexer calls. getSectionForPosition is called on every scroll frame. Walking the whole data set back to the last boundary each time would scale badly on a long list. So the adapter keeps two pieces of state: a list of start positions, and an array of titles in the same order. A private rebuild method fills both. It runs at the end of the constructor and from an overridden notifyDataSetChanged before super is called. ArrayAdapter's add, clear and similar methods route through notifyDataSetChanged when notify-on-change is on. A caller that edits the backing list directly also has to call it anyway to refresh the rows. Both paths therefore refresh the sections.

The boundary rule in the rebuild has to match getView exactly, otherwise the fast-scroll label would name a different month from the header on screen. A section starts at a row when its group is non-null and either the row is position 0 or the group differs from the previous row's group. Comparing with the previous group is done as group.equals(previousGroup). When the previous row had no group this compares against null and yields false, so the current row starts a section. That matches getView, where the non-null current value's equals against a null previous value is false, and setFormatTime then shows the header. Rows whose own group is null start no section, just as setFormatTime leaves their separator hidden. I do not touch getView's comparison. Rows and headers keep exactly today's logic, including its behaviour when the current row has a null group.

The section titles must read like the headers. I pull the language-dependent formatting out of setFormatTime into a small private method that takes a yyyy-MM string and returns the formatted text. The English pattern is MMM yyyy, and every other language gets yyyy年M月. setFormatTime keeps its null and needShowTitle check. It sets the text from that method and makes the separator visible as before. The rebuild uses the same method for the titles. One consequence is that titles are captured in the language current at rebuild time. After a language switch they refresh on the next notifyDataSetChanged. I accept that, because a fast scroller usually caches the sections array anyway.

When needShowTitle is false the list is meant to be flat, and the search screen constructs the adapter with false. In that case the rebuild produces no sections at all. getSections returns an empty array, getPositionForSection returns 0, and getSectionForPosition returns 0. A fast scroller on such a list then shows no month labels, which matches the absence of headers. The saved-contacts screen passes true and is the one that gains the sections. Turning fast scroll on for its ListView is a separate concern of that screen and is probably still off.

For the indexer methods I keep to the framework's expectations for out-of-range input. getPositionForSection clamps the index into the valid range before looking up the start position, and returns 0 when there are no sections. getSectionForPosition scans the start positions in order and returns the last section whose start is at or before the position. Rows that sit before the first section, for example leading rows with no group, map to section 0. The list is short and sorted, so a linear scan stops early and is cheap. A binary search would add code without a measurable gain at contact-list sizes.

Take groups 2017-03, 2017-03, 2017-05, 2017-05, 2017-05, 2017-08 with titles enabled and English selected. Today getView puts headers on rows 0, 2 and 5, reading Mar 2017, May 2017 and Aug 2017. Nothing else in the program can learn those boundaries. After the change the headers are identical. getSections also returns those three strings. getPositionForSection(2) returns 5, and getSectionForPosition(4) returns 1, so dragging the thumb to row 4 labels it May 2017. getPositionForSection(7) clamps to the last section and returns 5.

Now take the same data with titles disabled. Today there are no headers. After the change there are still no headers, getSections returns an empty array, and getSectionForPosition(4) returns 0. Take a first row with a null group followed by two 2017-05 rows. Row 0 gets no header and no section. Row 1 starts section 0. getSectionForPosition(0) still returns 0, so the leading row borrows the first month's label rather than failing.

Several other places change along with this. The class declaration gains implements SectionIndexer, which needs imports for android.widget.SectionIndexer and java.util.ArrayList. The constructor calls the rebuild after needShowTitle is assigned, because the rebuild reads that flag. The field initializers run after the super constructor, so the lists exist by then. The comment on needShowTitle has to say that the flag also suppresses sections. The setFormatTime comment moves its format description to the new formatting method. The file's header comment should mention that the groups are exposed as sections and carry the same sortedness caveat.

A test should pin down that, for a sorted list, the section start positions equal exactly the rows that show a header, and that titles match header text in both English and another language. It should check the clamping in getPositionForSection for negative and oversized indices. It should confirm that a flat adapter reports an empty sections array. Finally, adding an item through the adapter and notifying should shift the start positions accordingly.

Callers keep compiling unchanged. The constructor signature is the same. The class is still an ArrayAdapter, implementing an extra interface does not disturb the existing field declarations of the adapter type, and getView's output is unchanged for every input.

@@ -3,7 +3,8 @@
  * row shows a full name, company and avatar. A header appears on the first row and on any row
  * whose year-month group differs from the row before it. That only groups correctly if the data
  * source is already sorted by that group. Header text is formatted for the current app language by
- * setFormatTime.
+ * setFormatTime. The same groups are reported through SectionIndexer, so a list with fast scrolling
+ * can label and jump to each month; they carry the same sortedness caveat.
  */
 package com.dorbefen.hktdcfair.feature.ebusinesscard;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dorbefen.dorbefen_fair.R;
@@ -21,16 +23,29 @@
 import com.dorbefen.hktdcfair.utils.DORBEFENFairTimeFormatUtils;
 import com.dorbefen.hktdcfair.view.imageviews.DORBEFENFairProfileImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class DORBEFENFairContactListAdapter extends ArrayAdapter<DORBEFENFairUserContactProfileInfoBean> {
+public class DORBEFENFairContactListAdapter extends ArrayAdapter<DORBEFENFairUserContactProfileInfoBean> implements SectionIndexer {
     private int mListCellResourceId;
 
     private Context mContext;
     /**
-     * When false, setFormatTime never shows a header, so the list is flat.
+     * When false, setFormatTime never shows a header and the adapter reports no sections, so the
+     * list is flat.
      */
     private boolean needShowTitle = false;
+
+    /**
+     * Row position where each month group starts, in list order. Rebuilt on every data change.
+     */
+    private List<Integer> mSectionStartPositions = new ArrayList<Integer>();
+
+    /**
+     * Header text for each entry of mSectionStartPositions, as handed to a fast scroller.
+     */
+    private String[] mSectionTitles = new String[0];
+
     public DORBEFENFairContactListAdapter(
             Context context,
             int resourceId,
@@ -42,6 +57,7 @@
 
 
         this.needShowTitle = needShowTitle;
+        rebuildSections();
     }
 
     @Override
@@ -88,28 +104,84 @@
         return cvView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mSectionTitles;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionStartPositions.isEmpty())
+            return 0;
+        int section = Math.max(0, Math.min(sectionIndex, mSectionStartPositions.size() - 1));
+        return mSectionStartPositions.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Rows before the first section start, such as leading rows without a group, map to 0.
+        int section = 0;
+        for (int i = 0; i < mSectionStartPositions.size(); i++) {
+            if (mSectionStartPositions.get(i) <= position)
+                section = i;
+            else
+                break;
+        }
+        return section;
+    }
+
+    private void rebuildSections() {
+        List<Integer> startPositions = new ArrayList<Integer>();
+        List<String> titles = new ArrayList<String>();
+        if (needShowTitle) {
+            String previousGroup = null;
+            for (int position = 0; position < getCount(); position++) {
+                String group = getItem(position).getGroupYearToMonth();
+                // Same rule as getView: a group starts on the first row and wherever the value
+                // differs from the row before. Rows without a group get no section of their own.
+                if (group != null && (position == 0 || !group.equals(previousGroup))) {
+                    startPositions.add(position);
+                    titles.add(formatGroupTitle(group));
+                }
+                previousGroup = group;
+            }
+        }
+        mSectionStartPositions = startPositions;
+        mSectionTitles = titles.toArray(new String[titles.size()]);
+    }
+
     /**
      * Expects time in yyyy-MM form. A null time leaves the separator hidden, and so does
-     * needShowTitle being false. Any language other than English gets the year-then-month pattern
-     * with Chinese unit characters. English gets the abbreviated month name followed by the year.
+     * needShowTitle being false. The text comes from formatGroupTitle.
      */
     private void setFormatTime(String time, TextView separator) {
-        String timeTitle = "";
         if (time != null && needShowTitle) {
 
-            int languageCode = DORBEFENFairLanguageSettingHelper.getCurrentLanguageCode();
-            if (languageCode != DORBEFENFairLanguageSettingHelper.EN_CODE)
-                timeTitle = DORBEFENFairTimeFormatUtils.dateChangeFormat(time, "yyyy-MM", "yyyy年M月");
-           else
-                timeTitle = DORBEFENFairTimeFormatUtils.dateChangeFormat(time, "yyyy-MM", "MMM yyyy");
-
-            separator.setText(timeTitle);
+            separator.setText(formatGroupTitle(time));
 
             separator.setVisibility(View.VISIBLE);
         }
 
     }
 
+    /**
+     * Expects a non-null time in yyyy-MM form. Any language other than English gets the
+     * year-then-month pattern with Chinese unit characters. English gets the abbreviated month name
+     * followed by the year.
+     */
+    private String formatGroupTitle(String time) {
+        int languageCode = DORBEFENFairLanguageSettingHelper.getCurrentLanguageCode();
+        if (languageCode != DORBEFENFairLanguageSettingHelper.EN_CODE)
+            return DORBEFENFairTimeFormatUtils.dateChangeFormat(time, "yyyy-MM", "yyyy年M月");
+        return DORBEFENFairTimeFormatUtils.dateChangeFormat(time, "yyyy-MM", "MMM yyyy");
+    }
+
 
 
 }
